When the list is pointed at a different destination, it carries over the previous one's state. The old activities stay on screen instead of the loading state, and the old filters and sort are applied to the new city, which can leave its list empty.

Each destination should have its own list, filters and sort. A destination opened for the first time starts at loading, with no filters and the default sort. Returning to a recently opened one shows its list and choices at once. Switching should also stop the previous load and forget any pending scroll to a favourite. Passing the same destination again must change nothing.

The view model keeps one set of fields for whatever it is showing: `slugCity`, `idPoi`, `listActivities`, `sortSelected` and `filtersSelected`. `setDestination` overwrites only the first two. The other three describe the destination that was open before, and nothing resets them when the slug or the point of interest changes.

The first consequence is in the collector inside `refreshListActivities`. Its `else` branch publishes `Loading` only when `listActivities` is null. Once any destination has loaded, that field is never null again, so opening a second destination leaves the first one's activities on screen until the new response arrives. If the new request fails, the state becomes `Error`, but the old list is still in memory, and the next call to `sortClicked` or `onFiltersSelected` reworks it and publishes it under the wrong destination.

The second consequence is the selection. Filter options carry ids, and a city filter passes an activity only when its `cityId` is among the chosen ids. Suppose the user opens "rome", filters by a city with id 5, and then the view model is pointed at "paris", whose activities have `cityId` 9. Under the present lines `filtersSelected` still holds city 5, so the Paris response arrives, no activity passes, and the user gets an empty list because of a choice made for another place. A sort index of 2 chosen in Rome is carried over to Paris as well.

`ListActivitiesActivity` and `ListActivitiesFragment` both work with this view model, and they probably share one instance. Opening a point of interest from the list is the obvious case in which the destination changes while that instance stays alive. I still have to check whether that navigation reuses the instance, but the class should behave correctly whenever `setDestination` receives new values.

The smallest remedy would be to reset the three fields in `setDestination`. That fixes the wrong list and the wrong filters, but it throws away the user's work: someone who filters a city, looks at what is near a point of interest and comes back has to choose everything again and wait for a full load. The list, the filters and the sort all belong to a destination, so I prefer to store them together under it. A `DestinationSession` holds the three values, and `openSession` points at the one in use.

I keep `listActivities`, `sortSelected` and `filtersSelected` as names on the view model, now as read-only properties that read from `openSession`. Code that reads them needs no change, and it can never see a mixture of two destinations. `filtersSelected` is already readable from outside with a private setter, so its readers still get a `Set<ListActivityFilterUiModel>` under the same name. Writing goes through the session, in `onFiltersSelected` and `sortClicked`.

`setDestination` first compares the requested destination with the open one and returns when they are equal. This matters because a screen that is recreated probably passes the same slug and point of interest again, and that must not cancel a load or disturb the filters. `ListDestination` is a data class, so the comparison covers both values: "rome" with an empty `idPoi` and "rome" with a point of interest are two destinations with separate choices.

When the destination does differ, the running load has to stop before the switch. Today the old collection goes on until `refreshListActivities` cancels it, so a late response for Rome could still be published after Paris has been opened. Cancelling `loadJob` in `setDestination` closes that window. As a second safeguard, `refreshListActivities` reads `openSession` once into a local `session`, then uses it both for the request and for storing the response, so a Rome response can only ever be stored in Rome's session.

After the switch the state has to match the new destination at once. If the session already has a list, `showListActivities` publishes it with that destination's own filters and sort; otherwise the state becomes `Loading`. In the Rome and Paris example, Paris now starts at `Loading` with no filters and sort index 0, and its activities with `cityId` 9 are shown when they arrive. Going back to Rome immediately publishes Rome's stored list, filtered by city 5 and sorted by index 2, and the following refresh replaces that list with a newer one.

`setDestination` still does not start a request. The existing contract is that `refreshListActivities` comes after it, and the callers probably tie that refresh to their own lifecycle, so loading from both would send the request twice. The cost is that a caller who opens a new destination and never refreshes stays at `Loading`, so I state the required order in the documentation of `setDestination`.

Two pieces of state deliberately stay outside the session. `favouriteIds` belongs to the user and not to a place, so an activity marked as favourite while Paris is open has its new mark when Rome's stored list is shown again. `favouriteClickedId` is a one-time scroll target for the list on screen. The same activity can probably appear both in a city and near a point of interest, so a leftover id could scroll the new list for no visible reason. `setDestination` therefore clears it when another destination is opened.

Keeping every destination for the life of the view model would let whole responses pile up, so the number of sessions is limited to 5. `sessionFor` removes the requested entry from the linked map and puts it back, which moves it to the end, and then drops the first key when the size exceeds the limit. The open session is always the last entry, so it cannot be the one dropped. Opening a sixth destination discards the one opened longest ago together with its filters, and returning to that one is then the same as a first visit.

Before the first `setDestination` call, `openSession` belongs to an empty destination that is not in the map. This matches the two empty strings the class starts with today, and it avoids a nullable session that every reader would have to check. A stored list can also be somewhat old when it is shown again, for instance in its distances to the user, but the refresh that follows replaces it. A filter whose option no longer exists in the newer response remains chosen, which is already the case when a single destination is reloaded, so I leave that alone.

Tests should cover the switch from both sides. After Rome loads and gets a filter and a sort, opening Paris should give `Loading`, an empty `filtersSelected` and the default sort, and a failed Paris load followed by a sort change must not bring back Rome's activities. Returning to Rome should publish its list and its choices before any new response arrives. Further cases are a repeated call with the same destination during a load, which must not cancel it, a late Rome response after the switch, which must not be published, and a sixth destination, which must drop only the oldest session.

@@ -1,10 +1,12 @@
 /*
- * Loads a destination's activities together with the user's favourites and keeps the last
- * successful result in memory. Each change the user makes to filters, sort or currency reworks
- * that stored result in showListActivities and publishes a new Success state without another
+ * Loads a destination's activities together with the user's favourites. For each of the
+ * destinations opened most recently it keeps the last successful result, the filters and the sort
+ * in memory. Each change the user makes to filters, sort or currency reworks the stored result of
+ * the open destination in showListActivities and publishes a new Success state without another
  * request. One-off actions go out on a separate event flow: opening details, opening a point of
  * interest, scrolling back to a toggled favourite and the not-found error. setDestination must
- * come before refreshListActivities, which reads the slug and the point of interest.
+ * come before refreshListActivities, which loads the open destination. Opening a different
+ * destination stops the running load and shows what is stored for the new one, or Loading.
  */
 package com.braririo.activities.modules.listActivities.presentation.listActivities.viewModels
 
@@ -73,13 +75,21 @@
     private val _listActivitiesEvent = MutableSharedFlow<ListActivitiesEvent>(extraBufferCapacity = 1)
     override val listActivitiesEvent = _listActivitiesEvent.asSharedFlow()
 
-    private var slugCity = ""
-    private var idPoi = ""
-    /**
-     * Holds the last successful response and is null until the first one. Every re-sort and
-     * re-filter works from it, and a later Loading does not replace it.
-     */
-    private var listActivities: ListActivitiesWithFiltersDomainModel? = null
+    /**
+     * Holds a session for each destination opened recently, ordered from the one opened longest
+     * ago to the one opened last. sessionFor keeps the order and the size.
+     */
+    private val destinationSessions = linkedMapOf<ListDestination, DestinationSession>()
+    /**
+     * Holds the session of the open destination. Until setDestination is called, it belongs to an
+     * empty destination that is not in destinationSessions.
+     */
+    private var openSession = DestinationSession(ListDestination(slugCity = "", idPoi = ""))
+    /**
+     * The last successful response of the open destination, or null when it has none yet.
+     */
+    private val listActivities: ListActivitiesWithFiltersDomainModel?
+        get() = openSession.listActivities
     /**
      * Holds the ids of the favourite activities, refreshed on each favourites emission. It is used
      * to mark rows and to choose the toggle direction.
@@ -90,36 +100,70 @@
      * the first constant through elementAt.
      */
     private val sortOptions = CoreTypeSortActivities.values().toSet()
-    private var sortSelected = 0
+    private val sortSelected: Int
+        get() = openSession.sortSelected
+    /**
+     * Collects for the open destination only: setDestination cancels it before it opens another
+     * one.
+     */
     private var loadJob: Job? = null
     /**
      * Set only by a toggle made from the list itself, and cleared by checkIfFavouriteWasClicked
-     * the first time that runs.
+     * the first time that runs. Opening another destination clears it too, because the scroll
+     * target belongs to the list that was on screen.
      */
     private var favouriteClickedId: Int? = null
 
-    var filtersSelected: Set<ListActivityFilterUiModel> = emptySet()
-        private set
-
+    /**
+     * The filters chosen for the open destination.
+     */
+    val filtersSelected: Set<ListActivityFilterUiModel>
+        get() = openSession.filtersSelected
+
+    /**
+     * Opens a destination with its own list, filters and sort. One opened recently shows its stored
+     * list at once; any other starts at Loading, without filters and with the first sort option.
+     * It requests nothing itself, so refreshListActivities has to follow.
+     */
     fun setDestination(slugCity: String, idPoi: String) {
-        this.slugCity = slugCity
-        this.idPoi = idPoi
+        val destination = ListDestination(slugCity, idPoi)
+        // Passing the open destination again leaves its load, its list and the user's choices as
+        // they are.
+        if (destination == openSession.destination) return
+        // Stopped before the switch, so a late response for the destination being left is never
+        // published under the new one.
+        loadJob?.cancel()
+        favouriteClickedId = null
+        openSession = sessionFor(destination)
+        if (openSession.listActivities == null) {
+            _parentListActivitiesState.value = ParentListActivitiesState.Loading
+        } else {
+            // The stored response is marked again with the current favourites, which are shared by
+            // all destinations.
+            showListActivities()
+        }
     }
 
     override fun refreshListActivities() {
         // Cancelling the previous job first keeps a single collection alive, so repeated refreshes
         // do not stack subscriptions to location and favourites.
         loadJob?.cancel()
+        // The session is read once, so the request and the response stored from it always belong to
+        // the same destination.
+        val session = openSession
         loadJob = viewModelScope.launch {
             // combine re-emits when either source changes, so toggling a favourite re-marks the
             // rows even though the response is unchanged.
-            combine(getListActivitiesWithFiltersUseCase(lang.currentLanguage, slugCity, idPoi), getFavouritesUseCase()) { response, favourites ->
+            combine(
+                getListActivitiesWithFiltersUseCase(lang.currentLanguage, session.destination.slugCity, session.destination.idPoi),
+                getFavouritesUseCase()
+            ) { response, favourites ->
                 favouriteIds = favourites.map { it.activity.id }.toSet()
                 response
             }.collect { response ->
                 when (response) {
                     is BraririoResponse.Success -> {
-                        listActivities = response.data
+                        session.listActivities = response.data
                         showListActivities()
                     }
                     is BraririoResponse.Failure -> {
@@ -128,7 +172,9 @@
                         // not-found message.
                         _listActivitiesEvent.emit(ListActivitiesEvent.ActivitiesNotFound)
                     }
-                    else -> if (listActivities == null) _parentListActivitiesState.value = ParentListActivitiesState.Loading
+                    // A stored list stays on screen while a newer one loads. Loading is only for a
+                    // destination that has no list yet.
+                    else -> if (session.listActivities == null) _parentListActivitiesState.value = ParentListActivitiesState.Loading
                 }
             }
         }
@@ -144,10 +190,11 @@
     }.orEmpty()
 
     /**
-     * Replaces the whole selection, so an empty set clears all filters.
+     * Replaces the whole selection of the open destination, so an empty set clears all its filters.
+     * The selections of other destinations are not touched.
      */
     fun onFiltersSelected(filters: Set<ListActivityFilterUiModel>) {
-        filtersSelected = filters
+        openSession.filtersSelected = filters
         showListActivities()
     }
 
@@ -169,7 +216,7 @@
     }
 
     override fun sortClicked(selectedSort: Int) {
-        sortSelected = selectedSort
+        openSession.sortSelected = selectedSort
         showListActivities()
     }
 
@@ -260,4 +307,51 @@
                 FilterType.CITY -> cityId in ids
             }
         }
+
+    /**
+     * Returns the session stored for the destination, or a new empty one, and makes it the most
+     * recently opened.
+     */
+    private fun sessionFor(destination: ListDestination): DestinationSession {
+        // Removing the entry and putting it back moves it to the end of the map, so the first key
+        // is always the destination opened longest ago.
+        val session = destinationSessions.remove(destination) ?: DestinationSession(destination)
+        destinationSessions[destination] = session
+        // The session being opened is the last entry, so it is never the one dropped here.
+        if (destinationSessions.size > MAX_DESTINATION_SESSIONS) {
+            destinationSessions.remove(destinationSessions.keys.first())
+        }
+        return session
+    }
+
+    /**
+     * What a list is loaded for. The same city with and without a point of interest counts as two
+     * destinations.
+     */
+    private data class ListDestination(val slugCity: String, val idPoi: String)
+
+    /**
+     * What is remembered for one destination while others are opened: its activities and the
+     * choices the user made for them.
+     */
+    private class DestinationSession(val destination: ListDestination) {
+        /**
+         * Holds the last successful response and is null until the first one. Every re-sort and
+         * re-filter works from it, and a later Loading does not replace it.
+         */
+        var listActivities: ListActivitiesWithFiltersDomainModel? = null
+        var filtersSelected: Set<ListActivityFilterUiModel> = emptySet()
+        /**
+         * An index into sortOptions.
+         */
+        var sortSelected = 0
+    }
+
+    private companion object {
+        /**
+         * Each session holds a whole response, so only the destinations opened most recently are
+         * kept, counting the open one.
+         */
+        const val MAX_DESTINATION_SESSIONS = 5
+    }
 }
